Every required child in the group channel list binding goes through the missing-view check except the progress overlay, which is handed to its nested bind unchecked. A layout without it should fail with the same "Missing required view" message naming the ID as any other.

Today `bind` handles the two included subtrees, `rl_internet_connectivity_status` and `searchLayout`, the same way. It fetches each as a plain View, breaks out of `missingId` when the View is null, and only then calls the nested bind. The progress overlay is the exception. Its lookup sits after the binding is built, and `rootView.findViewById(R.id.layout_progress)` goes straight into `LayoutProgressBinding.bind`. A missing overlay therefore never reaches the shared error path. What happens depends on how that other bind treats a null argument, probably an NPE from inside it with no useful ID. The header comment even records this as the one view looked up without the check.

I want the overlay to follow the same pattern as the other includes. I will set `id` to `R.id.layout_progress`, fetch it as a View, break on null, and bind it into a local before the constructor runs. Afterwards only a plain field assignment remains. I thought about adding a constructor parameter so the field could become final. That would change the public constructor's signature, so I am keeping it. The assignment after construction stays, with its comment trimmed to the reason that still holds.

I place the new check last, right after `tv_toolbar_title`, so every existing ID is still checked in its current order. For example, a tree missing both `toolbar` and `layout_progress` still reports `toolbar`, before and after. A tree missing only `layout_progress` now throws NullPointerException with a message of the form "Missing required view with ID: package:id/layout_progress", where it used to fail inside the nested bind. If the root is also not a FrameLayout, that tree now gets the missing-ID exception instead of a ClassCastException. The cast comment's claim that the cast comes after every required ID is found becomes fully true. For valid layouts nothing changes: the fragment's `binding.layoutProgress.rlProgress` and `progressBar` resolve as before.

The header comment has to be corrected. A test should bind a FrameLayout tree lacking only `layout_progress` and check the message. A second test should confirm a complete tree still fills `layoutProgress`.

@@ -3,8 +3,8 @@
  * inflating it through inflate or by resolving an existing tree through bind. bind looks up its
  * required children in a fixed order and wraps the included internet-status and search-bar
  * subtrees in their own nested bindings. Only some of the checked views are kept in fields.
- * layoutProgress is filled in after construction, which makes it the one field that is not final
- * and the one view looked up without the required-view check.
+ * layoutProgress is filled in after construction, which makes it the one field that is not final;
+ * its include is still checked like every other required view.
  */
 package app.ui.binding;
 
@@ -207,6 +207,15 @@
         break missingId;
       }
 
+      id = R.id.layout_progress;
+      // Like the other includes, the progress overlay is fetched as a plain View and checked
+      // before LayoutProgressBinding.bind resolves its children.
+      View layoutProgress = rootView.findViewById(id);
+      if (layoutProgress == null) {
+        break missingId;
+      }
+      LayoutProgressBinding binding_layoutProgress = LayoutProgressBinding.bind(layoutProgress);
+
       // The cast requires a FrameLayout root; any other root throws ClassCastException here, after
       // every required ID has already been found.
       GroupChannelListBinding binding = new GroupChannelListBinding((FrameLayout) rootView, ivCreateChat, ivLeftBtn,
@@ -214,10 +223,9 @@
           rlNoResultAvailable, rlRightTopToolbar, rlToolbarTitle, searchIcon, binding_searchLayout,
           swipeLayoutGroupChannelList, toolbar, toolbarContainer, tvNoResultAvailable,
           tvToolbarTitle);
-      // layout_progress is passed straight to LayoutProgressBinding.bind without the null check
-      // used above, so its absence is handled only by that method; the constructor has no
-      // parameter for it, hence the assignment after construction.
-      binding.layoutProgress = LayoutProgressBinding.bind(rootView.findViewById(R.id.layout_progress));
+      // The constructor has no parameter for the progress overlay, hence the assignment after
+      // construction.
+      binding.layoutProgress = binding_layoutProgress;
       return binding;
     }
     // The failing ID survives the break in id, so a tree lacking only toolbar produces a name of
